A live card keeps its status badge, like count and scheduled time from the entry it displayed before when the new entry has a liveStatus outside 1 to 4. In a list that reuses its cards, an entry with an unrecognised status can then claim to be live, with another entry's like count, under its own cover and title. For such a status the card should show only the cover and title, with no badge, count or time. Cards with statuses 1 to 4 must look as they do now, including when they reuse a card that last had an unrecognised status.

setData loads the cover and sets the title for every entry, but the badge, the like count and the live time are touched only inside the when on data.liveStatus. That when has branches for 1 and 2 together, for 3 and for 4, and nothing else. Any other value falls through, and the comment above it says so: the three views stay as the layout or an earlier call left them.

That would be harmless if each card were bound once. The caller is an adapter that fetches the item view from its holder and calls setData(item) on it, so the same view is most likely bound again and again as the list scrolls. What "an earlier call left" is then another entry's state, and it sits beside a cover and title that belong to the new one. The card does not look empty or broken; it states something false, which is worse.

Take a card bound first with liveStatus 1 and likeNum 57. It shows 直播中 and 57, with tvLiveTime gone. Bind it next with liveStatus 5 and a different title. Under the present lines no branch matches, so the card reads 直播中 and 57 above the new title. Under the new lines the fallback hides tvStatus, tvLive and tvLiveTime, and only the cover and the new title remain. Likewise, after a liveStatus 3 entry with a trailerTime of 20:00, an entry with status 0 keeps the 预告 badge and that time today, and shows neither afterwards.

The smallest fix would be an else branch that hides the three views. On its own it brings in a new fault: no branch sets the visibility of tvStatus today, because nothing ever hides it. Once the fallback makes the badge GONE, a later entry with status 4 on the same card would get the playback background and the text 回放 on a view that stays hidden. So every recognised status has to bring the badge back as well.

I could add a visibility line for tvStatus to each branch, but that repeats the pattern that let this slip in: each branch lists the views it happens to think of. I prefer one small private function that takes three booleans and sets all three visibilities together. Each branch, the fallback included, then has to say what it wants for the badge, the count and the time, and none can be forgotten. Resetting everything to GONE before the when would also work, but it splits the decision between two spots, and I find the explicit form easier to read.

For the fallback I hide the views and do not invent a badge text. The code gives no meaning to other values, so any label would be a guess. The old text stays in the hidden views, which does no harm, since every branch that shows a view also sets its text in the same pass. GONE matches how the count and the time are hidden already. Having both of them gone at once, along with the badge, is a new combination, though, so it still has to be checked that the card's layout holds together without them.

For statuses 1 to 4 the backgrounds, texts and visibilities of the count and time come out as before. The badge is now set to VISIBLE explicitly, which it probably is in the layout already. A fresh card whose first entry has an unrecognised status changes too: it no longer shows whatever the layout starts with. The header comment and the two comments around the when describe the old fall-through or lean on it, so they need to say what happens now.

A test should bind one view several times, since a single bind cannot show the fault. Going from 1 to 5 should leave all three views GONE and the title updated. Going on from 5 to 4 should bring back the badge with 回放 and the new like count, with the time still GONE. Going from 5 to 3 should show the badge and the time but not the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-stream card: cover image, status badge, like count or scheduled time, and title.
  * setData picks the badge background and text from liveStatus. It shows the like count for live
- * and playback entries and the trailer time for preview entries.
+ * and playback entries and the trailer time for preview entries. For any other status it hides the
+ * badge, the count and the time, and shows only the cover and the title.
  */
 package com.dorvarex.lib.config.gkfwtc.widget.itemview
 
@@ -34,34 +35,45 @@
     fun setData(data: PersonalCenterLiveListRecord){
         //直播封面
         GlideUtils.getInstance().picShow(mContext, data.liveCover, R.drawable.gkfwtc_personal_work_default_img, R.drawable.gkfwtc_personal_work_default_img, findViewById(R.id.img))
-        // Statuses 1 and 2 are shown the same way, as live; any value outside 1 to 4 matches no
-        // branch and leaves badge, count and time as the layout or an earlier call left them.
+        // Statuses 1 and 2 are shown the same way, as live. Every branch states the visibility of
+        // badge, count and time, because the card may still hold those of an earlier entry.
         when(data.liveStatus){
             1,2 -> {
+                showParts(status = true, likeCount = true, liveTime = false)
                 findViewById<AppCompatTextView>(R.id.tvStatus).setBackgroundResource(R.drawable.common_personal_live_bg_live)
                 findViewById<AppCompatTextView>(R.id.tvStatus).text = "直播中"
-                findViewById<AppCompatTextView>(R.id.tvLive).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvLive).text = data.likeNum.toString()
-                findViewById<AppCompatTextView>(R.id.tvLiveTime).visibility = View.GONE
             }
             3 -> {
+                showParts(status = true, likeCount = false, liveTime = true)
                 findViewById<AppCompatTextView>(R.id.tvStatus).setBackgroundResource(R.drawable.common_personal_live_bg_notice)
                 findViewById<AppCompatTextView>(R.id.tvStatus).text = "预告"
-                findViewById<AppCompatTextView>(R.id.tvLive).visibility = View.GONE
-                findViewById<AppCompatTextView>(R.id.tvLiveTime).visibility = View.VISIBLE
                 // The line break puts trailerTime on its own line under the label.
                 findViewById<AppCompatTextView>(R.id.tvLiveTime).text = "直播时间：" + "\n" + data.trailerTime
             }
             4 -> {
+                showParts(status = true, likeCount = true, liveTime = false)
                 findViewById<AppCompatTextView>(R.id.tvStatus).setBackgroundResource(R.drawable.common_personal_live_bg_playback)
                 findViewById<AppCompatTextView>(R.id.tvStatus).text = "回放"
-                findViewById<AppCompatTextView>(R.id.tvLive).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tvLive).text = data.likeNum.toString()
-                findViewById<AppCompatTextView>(R.id.tvLiveTime).visibility = View.GONE
+            }
+            else -> {
+                // Unrecognised status: nothing true can be said about it, so only cover and title stay.
+                showParts(status = false, likeCount = false, liveTime = false)
             }
         }
-        // The title is set for every status, including ones no branch handles.
+        // The title is set for every status, including unrecognised ones.
         findViewById<AppCompatTextView>(R.id.tvContent).text = data.title
     }
 
+    /**
+     * Sets the visibility of the status badge, the like count and the live time together, so that a
+     * reused card keeps none of them from the entry it showed before.
+     */
+    private fun showParts(status: Boolean, likeCount: Boolean, liveTime: Boolean){
+        findViewById<AppCompatTextView>(R.id.tvStatus).visibility = if (status) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tvLive).visibility = if (likeCount) View.VISIBLE else View.GONE
+        findViewById<AppCompatTextView>(R.id.tvLiveTime).visibility = if (liveTime) View.VISIBLE else View.GONE
+    }
+
 }
